Roll entries that arrive without a title still take a turn in the scrolling headline strip, so readers see an empty row that can be tapped. Only entries with a readable title should scroll, and tapping a headline must still open its own article.

setContent copies getContentTitle() of every roll entry into datas without looking at it, and that list goes straight to mMarqueeLayout.setData. An entry whose title is null, empty or only spaces therefore becomes a row of its own, which the marquee probably draws as a blank line for a full turn. Tapping it still resolves to an entry through styleRollArrays.get(position), so the reader opens something that was never announced.

Leaving such titles out of datas is the obvious step, but it isn't enough alone. The click handler relies on a position in the marquee being the same position in styleRollArrays, and skipping a title breaks that for everything after it. I collect the kept entries in a second list, shownRolls, filled in the same pass as datas, and let the click read from that. Substituting placeholder text would keep the indexes aligned, but it would still spend a turn on a row that says nothing. Removing entries from the list that content returns would alter data that other code probably shares.

Take three entries titled "A", "" and "B". Today datas holds all three, and a tap on "B" arrives as position 2. With the filter, datas is "A", "B" and the tap arrives as position 1. Reading styleRollArrays at 1 would open the untitled entry, whereas shownRolls at 1 is "B". When every title is filled in, both lists match the original order and the same entry opens as before.

If all titles are blank, datas ends up empty, which is what a null or empty roll list already produces, so the marquee gets no new kind of input. Titles that are kept are passed on untrimmed. The class comment says a click indexes the roll list directly, so it has to be corrected too. A test should pin the mixed case, checking both the titles handed over and the entry opened for the one after the gap, plus the all-blank case.

@@ -1,7 +1,8 @@
 /*
  * Feeds the titles of a content item's roll entries into a MarqueeLayout2 and opens the matching
- * entry when a title is tapped. Titles are collected in list order, so a click position indexes
- * the same StyleRollArray list. The click builds a minimal Content from that entry and hands it to
+ * entry when a title is tapped. Entries without a readable title are left out. Titles and their
+ * entries are collected together in list order, so a click position indexes the list of shown
+ * entries. The click builds a minimal Content from that entry and hands it to
  * OpenHandler with the context passed to setContent.
  */
 package com.zc.hubei_news.modules.view_hodler;
@@ -44,10 +45,19 @@
     public void setContent(final Content content, final Context context) {
         List<String> datas = new ArrayList<>();
         final List<StyleRollArray> styleRollArrays = content.getStyleRollArrays();
+        // Holds the entry behind each title in datas, at the same index.
+        final List<StyleRollArray> shownRolls = new ArrayList<>();
         // A null or empty roll list leaves datas empty, so the marquee receives an empty list.
         if (styleRollArrays != null && styleRollArrays.size() > 0) {
             for (int i = 0; i < styleRollArrays.size(); i++) {
-                datas.add(styleRollArrays.get(i).getContentTitle());
+                StyleRollArray roll = styleRollArrays.get(i);
+                String title = roll.getContentTitle();
+                // A blank title would scroll as an empty row, so its entry is skipped.
+                if (title == null || title.trim().isEmpty()) {
+                    continue;
+                }
+                datas.add(title);
+                shownRolls.add(roll);
             }
         }
         mMarqueeLayout.setData(datas);
@@ -63,7 +73,7 @@
                     ToastUtils.showToast("无数据");
                     return;
                 }
-                StyleRollArray styleRollArray = styleRollArrays.get(position);
+                StyleRollArray styleRollArray = shownRolls.get(position);
                 int contentType = styleRollArray.getContentType();
                 int id = styleRollArray.getId();
                 int contentId = styleRollArray.getContentId();
